The service-scope screen drops the merchant's work without warning. A merchant can tick several paths, untick others or hide a whole list, then press back, and every change is lost: the screen closes as if nothing happened, and the saved scope stays as it was.

When the current selection differs from the one the screen opened with, pressing back should ask whether to discard the changes. Declining keeps the merchant on the screen. When nothing has changed, back should close the screen immediately, as it does today.

The screen is built in `initData`. It creates the two `ServiceSelectAdapter` instances, one built with type 1 for include and one with type 2 for conclude, and pre-selects both from a clone of the session scope. The return value of `selectPaths` then decides each checkbox and whether its list is shown. After that the only way to keep changes is the confirm button, which calls `submit`, and `onResult` stores the submitted list in `UserSession`. The activity does not override back handling, so system back probably goes straight to the platform default and finishes the activity. Whatever the merchant picked is discarded silently. This is a selection screen that can hold many ticks across two lists, so an accidental back press costs real work.

To warn only when it matters, the activity has to know what the selection looked like when the screen opened. Comparing against the session scope directly is tempting, because `initData` already reads it. It is the wrong baseline, though. `selectPaths` only ticks paths the adapters actually list, and the scope may hold other entries. The alert logic even allows a list like [""]. Such a scope would never equal what the adapters report, and the merchant would be prompted on every back press. So I take the snapshot from the adapters themselves at the end of `initData`, after both `selectPaths` calls. That snapshot is exactly what `getSelectedPaths` reports for an untouched screen. When the scope is null, `paths` stays null, nothing is pre-selected, and the snapshot is simply empty.

I compare as sets. `submit` builds its list as include selections followed by conclude selections. The order in which an adapter reports its selections probably follows its rows, not the order of the clicks. Still, nothing here guarantees that ticking a path off and on again gives the same order. Order does not matter for the stored scope's meaning, so a `HashSet` holding the union of both adapters' `getSelectedPaths` is the right equality. One helper builds this union. It serves both the snapshot and the later check, so the two can never disagree in how they read the adapters. The helper copies into a new set, so it does not rely on whether `getSelectedPaths` returns a fresh list. `submit` already calls `addAll` on the include list, which suggests the list is fresh.

Unchecking a box already calls `clearSelection` on its adapter. That case needs nothing extra: the union shrinks and differs from the snapshot whenever the hidden list had ticks. Checking a box without ticking anything changes no selection, and I do not count it as an edit. Visibility alone is not something the merchant would lose.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the present behaviour is unchanged, including whatever `BaseActivity` may do there. With changes it shows an `AlertDialog` with a discard button and a keep-editing button. Discarding calls `OrgServiceActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`, so both exits take the same path. Keeping editing passes a null listener, which just dismisses the dialog. The file uses anonymous classes and Chinese literal texts such as "设置服务范围" and "请先设置服务范围", so the dialog follows that: a `DialogInterface.OnClickListener` anonymous class and literal Chinese strings. I use `android.app.AlertDialog`, which works with any activity context. I do not assume that `BaseActivity` is an AppCompat activity. This needs imports for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

Two examples. Say the scope is ["a","b"], and both paths belong to the include adapter. The snapshot is {a,b}. If the merchant unticks b, the current union is {a}. Today back closes the screen and the edit is gone. Now the dialog appears. If instead the merchant unticks b and ticks it again, the union is {a,b} again, and back closes at once. Second example: the scope is null. The snapshot is empty. Opening and leaving closes directly, while ticking any path makes back prompt.

A successful save does not interact with this. `onSaveSuccess` calls `finish()` itself, not back, so no prompt appears after saving. A failed save leaves the selection as it was, so back still prompts, which is right because the change was not stored. While a request is pending, the loading display probably takes back presses. If it does not, the prompt still appears, and discarding leaves the request to complete as it does today.

This covers only system back. The header may also have its own back control wired elsewhere, probably in `BaseActivity`. If that control calls `finish()` directly it bypasses the check, and that still has to be confirmed. I do not change it here, to avoid guessing at ids outside this file. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the prompt.

Callers start this activity with a plain intent and probably read the result code. Discarding or backing out without changes returns the default cancelled result, as backing out does today. `RESULT_OK` is still set only by `onSaveSuccess`.

Tests should pin down the following. Back with an untouched screen finishes without a dialog, also when the scope holds entries no adapter lists. A tick or untick followed by back shows the dialog. Unchecking a box whose list had selections counts as a change. Re-ticking a removed path counts as no change. Choosing keep-editing leaves the activity running with its selection intact.

@@ -2,6 +2,7 @@
  * Lets the merchant pick service-scope paths from two selectable lists and saves the choice; each
  * list is shown or hidden by its own checkbox. initData pre-selects both adapters from a copy of
  * the session's scope, and unchecking a box hides its list and clears its selection. On confirm,
+ * Pressing back after the selection has changed asks whether to discard the changes. On confirm,
  * the selected paths of both adapters are joined with commas into a "scope" parameter and sent
  * through MerchantSettingsPresenter, with the path list passed as the request tag. onResult stores
  * that tag as the new scope in UserSession and closes with RESULT_OK, while onFailed re-enables
@@ -9,6 +10,8 @@
  */
 package com.syberia.dreamway.merchant.main.activities.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgServiceActivity extends BaseActivity<MerchantSettingsPresenter> implements StateCallback<Object> {
 
@@ -44,6 +49,9 @@
 
     private ServiceSelectAdapter includeAdapter;
     private ServiceSelectAdapter concludeAdapter;
+
+    // The paths selected once initData has pre-selected both adapters, used to detect unsaved edits.
+    private Set<String> initialSelection = new HashSet<>();
 
     
     @Override
@@ -106,6 +114,9 @@
             }
         }
 
+        // Taken after pre-selection so that only paths the adapters really hold are compared,
+        // whatever else the session scope contains.
+        initialSelection = collectSelection();
     }
 
     @Override
@@ -197,6 +208,35 @@
         finish();
     }
 
+    private Set<String> collectSelection() {
+        // A set, because only which paths are chosen matters, not the order they are reported in.
+        Set<String> selection = new HashSet<>(includeAdapter.getSelectedPaths());
+        selection.addAll(concludeAdapter.getSelectedPaths());
+        return selection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectSelection().equals(initialSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrgServiceActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onFailed(int errorType, Object obj, String msg) {
         hideLoading();
